The first time the app asks the privacy center whether the user has agreed, a failed call or an empty reply is treated as a refusal. That "not agreed" is saved and the privacy center is never asked again, so a user who already agreed there has to agree a second time.

Let the import be tried again on later checks while no answer comes, up to a small fixed number of tries, then settle on "not agreed" as now. Until then, report "not agreed", keep networking off, and save and broadcast nothing. A choice saved in the meantime must stand.

The import in isUserAgreed gets exactly one chance. It calls isCtaAcceptedByPrivacyCenter, sets KEY_GET_CTA_STATUS_BY_PRIVACYCENTER, passes the result to saveUserAgreement and returns it. From then on hasCheckedCtaStatus is true and only the local flag is read. That is right when the provider has answered, but the flag is set just the same when it has not.

The cause is the return type. isCtaAcceptedByPrivacyCenter starts from false, and its comment says that an exception or a null reply leaves it there. A plain boolean therefore cannot tell "the user did not agree" from "nobody answered", and isUserAgreed has nothing to base a second try on. I need a query with three outcomes. The public method can keep its boolean contract by treating a missing answer as false, so the branch for a device that is not yet provisioned gets the same value as before.

Simply leaving the checked flag unset after a failure would be shorter, but on a device where the provider never answers, every check would make the provider call again, forever. Agreement is checked from application startup, the login screen and the uploader, so I prefer a limit. A stored count of unanswered queries with a maximum of five gives the provider several chances and still ends in the state the present code reaches at once. Startup alone may use up more than one of the five, because the count is per check and not per launch. I accept that to keep the rule simple.

While tries remain, isUserAgreed returns false without calling saveUserAgreement. That skips two things a failed import does today: it overwrites the local flag with false, and it broadcasts. Neither is justified when nothing has been learned. Switching networking to match is different, since the caller is being told "not agreed", so I still call NetworkEnableHelper.setNetworkEnabled(false) on that path. That helper also consults isUserAgreed, so it is worth checking that its setter does not do so; if it did, the limit would still stop the nesting.

The delicate case is a user who agrees by hand while the import is still pending. Today the checked flag is already set by then, so the saved true is trusted. If I only postponed the flag, the next check would query again, and another missing answer would report false straight after the user accepted. So saveUserAgreement has to close the import when at least one query has gone unanswered. I tie it to that count, because marking every save would also end imports that have not started, and that would change what happens after a save made during device setup.

Take fresh app data on a provisioned device, where the first query throws and the second would return true. Under the present lines the first check saves false and sets the flag, and the second returns that saved false without asking. Under the new lines the first check stores a count of 1 and returns false, and the second gets true, saves it and returns true. If the user instead agrees by hand after the first check, the count of 1 makes the save set the checked flag, and the next check returns true from the local flag.

With a provider that never answers, checks one to four return false and save nothing. On the fifth the count reaches the limit, the code falls through, the flag is set and false is saved, after which the provider is left alone. A real refusal is not null, so it is saved on the first check exactly as before. The count needs no reset, because a finished import never runs again.

Tests should pin down those sequences: unanswered then agreed, five unanswered in a row, an immediate refusal, and a manual save between two unanswered queries. They should also check that no broadcast goes out before the fifth unanswered query. The only log difference in the query is that a null reply now prints as null instead of false, which makes the new case easier to spot.

@@ -2,7 +2,8 @@
  * Stores whether the user agreed to the app's user instructions in private shared preferences.
  * When the OS code is 3 or higher and AppEnv.skipPrivacyCenter is false, it keeps that flag in
  * step with the privacy center provider's CTA status. isUserAgreed reads the local flag, or
- * imports the provider's status once per app data and saves it. saveUserAgreement stores a value,
+ * imports the provider's status once per app data and saves it. An import that gets no answer is
+ * tried again on later calls, up to a fixed number of times. saveUserAgreement stores a value,
  * may pass it to the provider, switches networking to match and broadcasts to this app only. Until
  * device_provisioned reads 1, isUserAgreed asks the provider directly without caching, and no
  * status is sent.
@@ -28,6 +29,11 @@
     private static final String KEY_SEND_CTA_STATUS_BY_PRIVACYCENTER = "send_cta_status_by_privacycenter";
 
     private static final String KEY_GET_CTA_STATUS_BY_PRIVACYCENTER = "get_cta_status_by_privacycenter";
+
+    private static final String KEY_UNANSWERED_CTA_QUERIES = "unanswered_cta_queries";
+
+    // The import gives up and settles on not agreed when this many queries got no answer.
+    private static final int MAX_UNANSWERED_CTA_QUERIES = 5;
 
 
     /**
@@ -57,7 +63,15 @@
      * Any exception from the provider call, or a null reply, leaves the result false.
      */
     public static boolean isCtaAcceptedByPrivacyCenter() {
-        boolean isAgreed = false;
+        return Boolean.TRUE.equals(queryCtaStatus());
+    }
+
+    /**
+     * Returns null when the provider call throws or replies with null, so that a missing answer
+     * can be told from a refusal.
+     */
+    private static Boolean queryCtaStatus() {
+        Boolean isAgreed = null;
         try {
             Bundle bundle = AppContextHolder.getApplication().getContentResolver().call(Uri.parse("content://com.miui.permcenter.privacycenter"), "queryCTAStatus", null, null);
             if (bundle != null) {
@@ -91,10 +105,21 @@
         if (hasCheckedCtaStatus) {
             return sp.getBoolean(SP_USER_INSTRUCTION_AGREE, false);
         }
-        boolean isUserInstructionAgreed = isCtaAcceptedByPrivacyCenter();
+        Boolean ctaStatus = queryCtaStatus();
+        if (ctaStatus == null) {
+            int unansweredQueries = sp.getInt(KEY_UNANSWERED_CTA_QUERIES, 0) + 1;
+            Logger.info(logTag, "unansweredQueries:" + unansweredQueries);
+            sp.edit().putInt(KEY_UNANSWERED_CTA_QUERIES, unansweredQueries).apply();
+            if (unansweredQueries < MAX_UNANSWERED_CTA_QUERIES) {
+                // The agreement is not saved here, so that a later call asks the provider again.
+                NetworkEnableHelper.setNetworkEnabled(false);
+                return false;
+            }
+        }
+        boolean isUserInstructionAgreed = Boolean.TRUE.equals(ctaStatus);
         Logger.info(logTag, "isUserInstructionAgreed:" + isUserInstructionAgreed);
-        // The checked flag is set even when the provider query failed and returned false, so that
-        // false stays until saveUserAgreement is called again.
+        // The checked flag is set even when the last allowed query got no answer, so that false
+        // stays until saveUserAgreement is called again.
         sp.edit().putBoolean(KEY_GET_CTA_STATUS_BY_PRIVACYCENTER, true).apply();
         saveUserAgreement(context,isUserInstructionAgreed);
         return isUserInstructionAgreed;
@@ -109,7 +134,14 @@
         if (sp == null) {
             return;
         }
-        sp.edit().putBoolean(SP_USER_INSTRUCTION_AGREE, isAgreed).apply();
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean(SP_USER_INSTRUCTION_AGREE, isAgreed);
+        // A value saved while the import is still waiting for an answer ends the import, so that a
+        // later query cannot override it.
+        if (sp.getInt(KEY_UNANSWERED_CTA_QUERIES, 0) > 0) {
+            editor.putBoolean(KEY_GET_CTA_STATUS_BY_PRIVACYCENTER, true);
+        }
+        editor.apply();
 
         sendCtaStatusToPrivacyCenter(context);
 
